The thumbnail address is glued together by string concatenation: the server base, "journals/", the raw journal id, "/thumbnail?width=" and so on. That only works if the configured base ends with a slash. Nothing in the id is escaped, and the shape of the address is hard to read. Build the address with the platform's URI builder instead. For the ids and sizes used today, the result must be character for character the same address. An id with reserved characters should be escaped properly, and a base without a trailing slash should still give a correct path.

Today getThumbnailUrl builds its result in one expression. It takes context.getString(R.string.server_url), then adds the literal "journals/", then journal.getId(), then "/thumbnail?width=", size.width, "&height=" and size.height. Every separator is spelled out by hand inside the literals. The leading slash before "journals" is assumed to come from the resource string, and the question mark and ampersand are baked into the pieces. Reading it means counting slashes across several fragments to be sure the result is well formed.

This idiom is fragile in two ways. First, nothing joins the base and the first segment; the code simply trusts that the resource ends with a slash. If the base were a host plus a path without one, such as a base ending in "/api", the result would read "/apijournals/…", and no error would show anywhere. Second, the id is pasted in raw. Any character in it that has meaning in a path or query, such as a slash, a space or a question mark, would change the structure of the address rather than being carried as data.

Android already has an idiom made for this: Uri.parse on the base, then buildUpon, appendPath for each segment, and appendQueryParameter for each parameter. android.net.Uri lives in the same platform the file already imports Context, Resources and DisplayMetrics from, so it brings in no new library. appendPath encodes each segment and inserts a slash only when the existing path does not already end in one. appendQueryParameter takes care of the question mark, the ampersand and the encoding of names and values. The method then says what the address is made of, not how to punctuate it.

I also consider keeping concatenation and calling Uri.encode on the id, with a check for the trailing slash on the base. That fixes both faults but piles more string handling onto the same expression, which is the opposite of what I want. Building the address with String.format has the same trouble with escaping and the missing slash. The builder is the one that removes the hand-written punctuation entirely.

The two path segment words get named constants, JOURNALS_PATH and THUMBNAIL_PATH, beside the file's other named constants. Each gets a short doc comment in the same style as COVER_RATIO and its neighbours. The query parameter names "width" and "height" stay as literals at the single place they are used, because they read clearly as they are. journal.getId() and the size fields are passed through String.valueOf. That works whatever numeric or string type getId returns, and for an integer it gives exactly the digits that concatenation produces today. The method gets a doc comment that says the id is encoded as a path segment and the size travels as query parameters.

Take a base that ends in a slash, a journal id of 42, and the Size(100, 400) that the adapter test uses. Today the result is the base followed by "journals/42/thumbnail?width=100&height=400". With the builder, appendPath sees the trailing slash and adds "journals", then "/42", then "/thumbnail". The query comes out as "?width=100&height=400" in the order the parameters are appended, so the string is identical. If the base were instead a host followed by "/api" with no slash, today's code gives ".../apijournals/42/thumbnail?…", and the builder gives ".../api/journals/42/thumbnail?…".

On edge cases: digits and the plain words used here need no escaping, so nothing the server sees today changes for real ids and sizes. An id containing a space or a slash would now arrive percent-encoded as one segment instead of breaking the path. That is a change a caller could notice, but only for values that produce a broken address today. If the base carried a query string of its own, the builder would keep it and add the two parameters after it, whereas concatenation would produce a second question mark. Parameter order stays width then height, as now.

Callers are unaffected in form. JournalsViewAdapterHelper and JournalsViewLandscapeAdapter call JournalThumbnailUtil.getThumbnailUrl(context, size, journal) and keep getting a String, and the signature does not change. The sizing methods, ThumbnailInfo, init and getInstance are left as they are, since nothing about the address touches them. The only new import is android.net.Uri.

A test should pin down that, for a base ending in a slash, an id of 42 and a size of 100 by 400, the result equals the same string that concatenation gives today. A second case should use a base without the trailing slash and expect exactly one slash before "journals". A third should use an id containing a slash and expect it encoded within one segment. Uri is a framework class, so such a test has to run where the framework is real. The existing adapter tests probably already run under Robolectric, which would cover it, but that still has to be checked before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import net.lanlemex.viewer.data.model.server.Journal;
@@ -19,6 +20,10 @@
     private static final float LANDSCAPE_HEIGHT_PART = 0.5f;
     /** A side thumbnail of the carousel is this part of the centre one. */
     private static final float SIDE_PART = 0.6f;
+    /** The path segment of the journals on the server. */
+    private static final String JOURNALS_PATH = "journals";
+    /** The path segment of a journal's thumbnail, after the journal's id. */
+    private static final String THUMBNAIL_PATH = "thumbnail";
 
     private static JournalThumbnailUtil instance;
 
@@ -80,8 +85,18 @@
         return new ThumbnailInfo(new Size((int) (height / COVER_RATIO), height), R.drawable.journals_view_adapter_thumbnail_placeholder);
     }
 
+    /**
+     * The address of a journal's thumbnail of the given size, under the server's address:
+     * the journal's id is encoded as a path segment, the size goes as the width and height parameters.
+     */
     public static String getThumbnailUrl(Context context, Size size, Journal journal) {
-        return context.getString(R.string.server_url) + "journals/" + journal.getId()
-                + "/thumbnail?width=" + size.width + "&height=" + size.height;
+        return Uri.parse(context.getString(R.string.server_url)).buildUpon()
+                .appendPath(JOURNALS_PATH)
+                .appendPath(String.valueOf(journal.getId()))
+                .appendPath(THUMBNAIL_PATH)
+                .appendQueryParameter("width", String.valueOf(size.width))
+                .appendQueryParameter("height", String.valueOf(size.height))
+                .build()
+                .toString();
     }
 }
